When a family call contact is edited and the detail screen is then recreated, for example while the camera or the picture picker is in front, the screen forgets what the name and phone editors returned. A contact that was new when the screen opened is treated as new again, with id 0 and no load, although an editor already returned an id for it. Recreation should carry on with the same contact, including its edited name and phone. An editor result without a usable id should also no longer wipe the id already known.

The screen has two ideas of which contact it is showing. One is callDetailEntity, injected from the intent and fixed at whatever the caller passed. The other is the id inside the view model, which onActivityResult overwrites when the name or phone editor comes back. As long as the activity instance lives, the second one wins and things look right. Nothing in the activity remembers it, though.

The trouble shows when the activity is recreated. createFamilyCallDetailViewModel builds the model from callDetailEntity.getId(), initData puts that same id on the view model, and the choice between refresh and plainly showing the content is made from it as well. All three read the intent's value. onCreate does nothing with savedInstanceState beyond passing it to super, and no instance state is written by this class.

This is more than a corner case here, because the screen hands over to a camera and an album picker. A tablet short of memory may well destroy the activity behind them, and the result is then delivered to a new instance. A plain configuration change hits the id too: even if the view model survives it, which it probably does, initData sets the old intent id on it again.

Take a contact opened with id 0, where the name editor returns family_call_id 42 and family_call_name "Grandma". Today the view model holds 42 and "Grandma" until recreation. Then initData sets 0, takes the else branch and shows the content without a load. With a freshly built view model the name is gone as well, and a photo result arriving afterwards is uploaded through a view model that holds 0. A later save could then probably produce a second contact.

With the new behaviour the activity keeps 42 and "Grandma" in its own fields and writes them to the instance state. The recreated screen builds the model with 42, sets 42 in initData, calls refresh because 42 is above 0, and puts "Grandma" on the view model straight away. A photo result that follows meets a view model that already has the right id.

I considered writing the returned id back into callDetailEntity, since every reader already goes there. I don't want that for two reasons. It would need a setter whose presence and signature I would have to check, and it would destroy a distinction that the image observer depends on. Separate fields keep the entity as a record of how the screen was opened, and the returned id simply takes precedence when it is above 0.

That observer deserves care. The list screen posts the tapped contact's image on the bus, and the observer is sticky, so a new observer can receive an old post. Its guard checks the entity id, so a contact opened as new ignores such an image. If I switched that guard to the returned id, contact 42 would, after recreation, take on the picture of whichever contact was tapped earlier. So the guard stays on the entity id, and only its comment changes to say that this is deliberate.

The second weakness is in the result handling itself. Both editor cases read the id with a default of 0 and pass it on unconditionally. For an entity with id 7 and a phone result that lacks family_call_id, the view model goes from 7 to 0 today, so an existing contact turns into a new one while the user merely changed a number. Under the new rule only an id above 0 is accepted; the view model stays at 7 and still receives the new phone number.

That rule has one small side effect that I accept. If a contact is opened with a negative id and an editor returns 0, the view model now keeps the negative value instead of moving to 0. The branch in initData already treats 0 and below alike as new, so that fits the screen's own reading of the id, but any stricter comparison with 0 inside the view model still has to be checked.

The order in onCreate matters. The class overrides getViewModel and initData without calling them, so the base class probably runs them from its own onCreate. The saved values therefore have to be read before super.onCreate; reading them afterwards, or in onRestoreInstanceState, would be too late for the model and for the load decision. Reading them early is safe because only the bundle is touched, never the injected entity, which may not be set at that point.

For the name and phone I use null to mean that the field has not been edited here. An empty string is a real value an editor can return, so it is restored like any other, while null leaves the view model alone. On an ordinary first opening all three fields are at their defaults, so the model gets the entity id, the same branch is taken and no name or phone is set by the activity.

For a contact with an id, the restored name and phone are applied after refresh is called. If the load finishes later, its values will probably replace them. That is fine provided the editors store their change before they return, which the returned id suggests but which still has to be checked. For a contact without an id there is no load, and the restored values are all the form has to show.

I keep the scope to what the editors return. A photo upload goes through the view model, and if that upload ever assigns an id of its own, the activity does not learn it; that is worth checking separately. The state itself is one int and two short strings, so it adds next to nothing to the bundle. The intent extras, the request codes and the result keys stay as they are, so the list screen that passes the contact and the SOS flag as extras needs no change.

A test should open the screen with id 0, deliver a name result with 42 and "Grandma", recreate the activity, and assert that the view model holds 42, that a refresh is requested and that the name is set. The phone needs the same check. A second test should open id 7, deliver a phone result without an id and expect 7 to remain. A third should post an image, open a contact with id 0, give it an id through an editor, recreate, and confirm that the posted image is not applied. Finally, an unedited recreation with id 7 should still load contact 7.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one family call contact, either an existing one or a new blank one, and lets the
  * user pick a head photo. The entity and the SOS flag are injected from the intent, and the view
- * model is built from the entity id and the flag. initData loads through refresh when the id is
- * above 0 and otherwise shows an empty form. A sticky bus message supplies the head image URL for
- * existing contacts, and results from the name editor, the phone editor and the picture selector
- * are written back into the view model.
+ * model is built from the contact id and the flag. The contact id is the one an editor returned, or
+ * the entity id while no editor has returned one. initData loads through refresh when that id is
+ * above 0 and otherwise shows the form without a load. A sticky bus message supplies the head image
+ * URL for contacts opened as existing ones, and results from the name editor, the phone editor and
+ * the picture selector are written back into the view model. The id, name and phone returned by the
+ * editors are kept in the instance state, so a recreated screen goes on with the same contact.
  */
 package com.milador.smart.tablet.view.life;
 
@@ -58,6 +60,24 @@
     @Autowired(name = IS_SOS_CALL)
     public boolean isSOSCall;//是否是SOS亲情呼
 
+    /**
+     * Instance state keys for what the editors returned while this screen was open.
+     */
+    private static final String STATE_EDITED_CALL_ID = "state_edited_call_id";
+    private static final String STATE_EDITED_CALL_NAME = "state_edited_call_name";
+    private static final String STATE_EDITED_CALL_PHONE = "state_edited_call_phone";
+
+    /**
+     * Contact id returned by an editor, or 0 while none has returned one. It takes precedence over
+     * the entity id, which stays at the value the screen was opened with.
+     */
+    private int editedCallId;
+    /**
+     * Last values returned by the editors, null while the field has not been edited here.
+     */
+    private String editedCallName;
+    private String editedCallPhone;
+
     //dialog相关
     private PhotoBottomLayoutDialog mPhotoDialog;
     /**
@@ -73,13 +93,14 @@
     public static final int SET_FAMILY_CALL_PHONE = 2;
 
     /**
-     * The model receives the entity id and the SOS flag here, and initData sets both again on the
-     * view model.
+     * The model receives the current contact id and the SOS flag here, and initData sets both again
+     * on the view model.
      */
     protected FamilyCallDetailViewModel createFamilyCallDetailViewModel() {
         return ViewModelParameterizedProvider.of(this).
                 types(Application.class, FamilyCallDetailModel.class).
-                with(App.getInstance(), new FamilyCallDetailModel(callDetailEntity.getId(), isSOSCall)).
+                with(App.getInstance(), new FamilyCallDetailModel(
+                        editedCallId > 0 ? editedCallId : callDetailEntity.getId(), isSOSCall)).
                 get(FamilyCallDetailViewModel.class);
     }
 
@@ -141,14 +162,41 @@
 
     @Override
     public void initData() {
-        ((FamilyCallDetailViewModel) viewModel).setFamilyCallIdData(callDetailEntity.getId());
+        ((FamilyCallDetailViewModel) viewModel).setFamilyCallIdData(
+                editedCallId > 0 ? editedCallId : callDetailEntity.getId());
         ((FamilyCallDetailViewModel) viewModel).setIsSOSCallData(isSOSCall);
-        // An id above 0 is an existing contact to load; 0 or less is a new contact, so the content
-        // is shown at once without a load.
-        if (callDetailEntity.getId() > 0)
+        // An id above 0 is an existing contact to load, also when an editor returned that id before
+        // the screen was recreated; 0 or less is a new contact, so the content is shown at once
+        // without a load.
+        if (editedCallId > 0 || callDetailEntity.getId() > 0)
             ((FamilyCallDetailViewModel) viewModel).refresh();
         else
             ((FamilyCallDetailViewModel) viewModel).viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+        applyEditedFields();
+    }
+
+    /**
+     * Puts the name and phone kept from the editors back on the view model. A field that was not
+     * edited here is null and is left alone; an empty string is a real value and is applied.
+     */
+    private void applyEditedFields() {
+        if (editedCallName != null) {
+            ((FamilyCallDetailViewModel) viewModel).setFamilyCallNameData(editedCallName);
+        }
+        if (editedCallPhone != null) {
+            ((FamilyCallDetailViewModel) viewModel).setFamilyCallPhoneNumberData(editedCallPhone);
+        }
+    }
+
+    /**
+     * Takes over the contact id an editor returned. An id of 0 or less says nothing about the
+     * contact, so the id already on the view model stays.
+     */
+    private void onContactIdReturned(int callId) {
+        if (callId > 0) {
+            editedCallId = callId;
+            ((FamilyCallDetailViewModel) viewModel).setFamilyCallIdData(callId);
+        }
     }
 
     /**
@@ -158,8 +206,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Non-string values are ignored, and the URL is applied only to existing contacts (id
-        // above 0), so a new contact never picks up an image posted earlier.
+        // Non-string values are ignored, and the URL is applied only to contacts opened as existing
+        // ones. The entity id is checked on purpose: a contact that got its id from an editor here
+        // must not pick up an image posted earlier for another contact.
         LiveDataBus.getInstance().with(LIVE_DATA_LOAD_FAMILY_CALL_IMAGE).observeSticky(this, v -> {
             if (v instanceof String) {
                 if (callDetailEntity.getId() > 0) {
@@ -173,18 +222,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each editor result sets the contact id again together with the edited field, falling
-        // back to 0 when the id extra is missing.
+        // Each editor result is kept for a recreation as well as set on the view model. When the id
+        // extra is missing, the contact id that is already known stays in place.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
                 case SET_FAMILY_CALL_NAME:
-                    ((FamilyCallDetailViewModel) viewModel).setFamilyCallIdData(data.getIntExtra("family_call_id", 0));
-                    ((FamilyCallDetailViewModel) viewModel).setFamilyCallNameData(data.getStringExtra("family_call_name"));
+                    onContactIdReturned(data.getIntExtra("family_call_id", 0));
+                    editedCallName = data.getStringExtra("family_call_name");
+                    ((FamilyCallDetailViewModel) viewModel).setFamilyCallNameData(editedCallName);
                     break;
                 case SET_FAMILY_CALL_PHONE:
-                    ((FamilyCallDetailViewModel) viewModel).setFamilyCallIdData(data.getIntExtra("family_call_id", 0));
-                    ((FamilyCallDetailViewModel) viewModel).setFamilyCallPhoneNumberData(data.getStringExtra("family_call_phone"));
+                    onContactIdReturned(data.getIntExtra("family_call_id", 0));
+                    editedCallPhone = data.getStringExtra("family_call_phone");
+                    ((FamilyCallDetailViewModel) viewModel).setFamilyCallPhoneNumberData(editedCallPhone);
                     break;
 
                 // 图片选择结果回调
@@ -209,6 +260,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when the view model is built
+        // and initData runs.
+        if (savedInstanceState != null) {
+            editedCallId = savedInstanceState.getInt(STATE_EDITED_CALL_ID, 0);
+            editedCallName = savedInstanceState.getString(STATE_EDITED_CALL_NAME);
+            editedCallPhone = savedInstanceState.getString(STATE_EDITED_CALL_PHONE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps what the editors returned, since the intent only knows the contact as it was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_CALL_ID, editedCallId);
+        outState.putString(STATE_EDITED_CALL_NAME, editedCallName);
+        outState.putString(STATE_EDITED_CALL_PHONE, editedCallPhone);
+    }
 }
